The callbacks and shelf writing behind the book detail screen repeat themselves. Each request started here spells out the same subscription registration, hiding a comment repeats its reporting in three callbacks with two branches each, and the shelf flags are set in two copies that must match a check written elsewhere. A change to one copy can easily miss the others, leaving a leaked subscription or a shelved book reported as not shelved. Please restructure this so each rule is stated once. Everything the screen observes, every toast, log text and stored value must stay as it is.

What strikes me first is how often the same few rules are restated. All five requests in the regions I am touching build an anonymous BaseObserver whose onSubscribe calls super and then rxManager.add(d). Nothing forces that override to be there. Someone who adds another request and forgets it gets code that compiles and works, except that its subscription is never handed to rxManager, which is probably what disposes of it when the screen goes away.

The second repetition is in how a result is reported. setCommentHidden has onSuccess, onFailure and onError, and each one branches on type being 1 to choose commentHidden or commentUnhidden, writing lastCommentId just before. That is six pairs of assignments for one idea: record which item this is about, then say whether it worked. requestBookAction has the same three callbacks without the branch, with the book id in lastCommentId and the result in requestSucceeded.

The order inside those pairs matters. The comment on lastCommentId says it is set before the result flag so that an observer of the flag can tell which item the result belongs to. With nine hand-written pairs across the two methods, swapping two lines in one of them would make the screen act on the previous item, and only on that one path. I want the order to exist in a single method.

The third repetition is the shelf record. The background task in addBookToShelf looks the book up and, on both the insert and the update branch, copies GHUtils.readerFrom when it is not null, sets isAddBook to 1, initStatus to 2 and bookMark to "normal", and logs almost the same sentence. checkInShelf then tests isAddBook and bookMark separately. The existing comment admits that the two places have to agree, but only the comment ties them together.

For the subscription I add a private abstract inner class, TrackedObserver, that extends BaseObserver and does only the registration. It stays abstract on purpose. I could give it empty onSuccess and onFailure methods, which would shorten addBookToShelf and sendBookAction further, but then a request that forgets to handle failure would no longer be stopped by the compiler. Writing out an empty callback is a small price for showing that the result is ignored deliberately.

On top of it sits ItemResultObserver, which takes the item id and the flag to report into. Its one private method sets lastCommentId and then the flag. onSuccess passes true, onFailure passes false, and onError runs super.onError(e) first and then passes false, exactly the sequence both methods have now. If the base onError happens to call onFailure itself, the false is published twice today and will be published twice afterwards, so I am not changing anything there either way.

The choice between the two comment flags then happens once, when the request is made: type equal to 1 gives commentHidden and any other value gives commentUnhidden. Today the field is read when the callback arrives. The two differ only if someone replaces the public LiveData object while a request is in flight, which would already break any observer attached to the old object, so I accept that.

Take setCommentHidden with type 1 and comment id "c42", where the server refuses. The present onFailure takes the first branch, sets lastCommentId to "c42" and commentHidden to false. Under the new code the observer is built with "c42" and commentHidden, and onFailure produces the same two values in the same order. With type 2 and a success, both versions set lastCommentId to "c42" and commentUnhidden to true, and commentHidden is not touched.

I do not move setBookLiked or sendBookAction onto ItemResultObserver, tempting as it is. Neither writes lastCommentId on success: setBookLiked only sets bookLiked, and sendBookAction has an empty success callback. Putting them on the shared reporter would make lastCommentId change for a like, which an observer might mistake for a comment result. They take only the registration and keep their own callbacks.

For the shelf I split the task body into small private methods. storeShelfRecord does the lookup and chooses between insert and update, markOnShelf writes the shared fields, and isOnShelf sits right beside it and holds the test. isOnShelf treats a null book as not shelved, so checkInShelf becomes a single setValue on its result instead of three. I considered moving the test into Book, but its stored form lives elsewhere and this can be settled without touching it.

The differences between the two branches must survive the merge. Only a fresh insert shows the str_add_book_success toast; an update stays silent. Only the update copies chapterCount from the detail, and it does so before logging, so the log shows the new count. The log sentences differ in one word, insertBook or updateBook, so the helper takes that word and the full text comes out identical. AdjustLog.logAddShelf still runs after either branch.

As an example, suppose the stored record has isAddBook 0 and chapterCount 10 while the detail says 12, and GHUtils.readerFrom is null. The present update branch leaves the record's readerFrom alone, sets isAddBook to 1, initStatus to 2, bookMark to "normal" and chapterCount to 12, then updates without a toast. The new path writes the same values, and checkInShelf afterwards gives true before and after. A record with isAddBook 1 but a different bookMark still gives false in both.

I leave the timing alone. inShelf is posted true without waiting for the database task or the server, and the comment above it says the server outcome is ignored. Whether that optimism is wise is a separate question about what the user should see, and mixing it in here would make it hard to argue that nothing observable has changed. No public method or field changes its name or signature, so callers are unaffected.

Tests should pin the things this could quietly break: for hide, unhide and a book action, that success, failure and a thrown error each give the right flag, and that lastCommentId already holds the right id when the flag's observer fires. For the shelf, they should cover insert and update separately, including the toast, the untouched readerFrom and the chapter count, and then ask checkInShelf about the result and about a missing record. I also want one check that each request ends up in rxManager. The class comment and the one on lastCommentId need rewording so they point to where these rules now live.

@@ -5,7 +5,8 @@
  * of them stops, with or without a toast, until it is set. Downloading goes from
  * downloadAllChapters to LoadBookChapters, optionally ChapterListObserver, then
  * downloadNextChapter and DownloadFirstChapter, ending in bulkOrderInfo. Every request registers
- * its subscription with rxManager.
+ * its subscription with rxManager. The requests started directly in this class do so through
+ * TrackedObserver.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -68,8 +69,8 @@
     public MutableLiveData<Boolean> commentUnhidden = new MutableLiveData<>();
     /**
      * Shared by setCommentHidden, where it holds the comment id, and requestBookAction, where it
-     * holds the book id. Each sets it before its result flag, so an observer of the flag can read
-     * which item the result belongs to.
+     * holds the book id. ItemResultObserver sets it before the result flag, so an observer of the
+     * flag can read which item the result belongs to.
      */
     public MutableLiveData<String> lastCommentId = new MutableLiveData<>();
     public MutableLiveData<Boolean> bookLiked = new MutableLiveData<>();
@@ -115,57 +116,19 @@
             ToastAlone.showFailure(R.string.str_add_book_fail);
             return;
         }
-        // The flags written here, isAddBook 1 and bookMark "normal", are exactly what checkInShelf
-        // tests, so a later check reports the book as shelved.
+        // The stored record carries the flags that isOnShelf tests, so a later checkInShelf
+        // reports the book as shelved.
         BnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                Book book = DBUtils.getBookInstance().findBookInfo(detail.book.bookId);
-                // A new record is built from the detail's book. An existing record keeps its other
-                // stored fields but gets the same shelf flags and the detail's chapter count.
-                if (book == null) {
-                    Book detailBook = detail.book;
-                    JSONObject readerFrom = GHUtils.readerFrom;
-                    if (readerFrom != null) {
-                        detailBook.readerFrom = readerFrom.toString();
-                    }
-                    detailBook.isAddBook = 1;
-                    detailBook.initStatus = 2;
-                    detailBook.bookMark = "normal";
-                    if (LogUtils.isDebuggable()){
-                        LogUtils.w("CrossChapterLimit Detail-addBook-insertBook book.chapterCount : " + detailBook.chapterCount
-                                + ", bookName : " + detailBook.bookName);
-                    }
-                    DBUtils.getBookInstance().insertBook(detailBook);
-                    ToastAlone.showSuccess(R.string.str_add_book_success);
-                } else {
-                    JSONObject readerFrom = GHUtils.readerFrom;
-                    if (readerFrom != null) {
-                        book.readerFrom = readerFrom.toString();
-                    }
-                    book.isAddBook = 1;
-                    book.initStatus = 2;
-                    book.bookMark = "normal";
-                    book.chapterCount = detail.book.chapterCount;
-                    if (LogUtils.isDebuggable()){
-                        LogUtils.w("CrossChapterLimit Detail-addBook-updateBook book.chapterCount : " + book.chapterCount
-                                + ", bookName : " + book.bookName);
-                    }
-                    DBUtils.getBookInstance().updateBook(book);
-                }
+                storeShelfRecord(detail.book);
                 AdjustLog.logAddShelf();
             }
         });
         // The flag is posted without waiting for the database task or the server call, and the
         // server call's callbacks ignore its outcome.
         inShelf.postValue(true);
-        RequestApiLib.getInstance().addToShelf(detail.book.bookId, new BaseObserver<ShelfAdded>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
+        RequestApiLib.getInstance().addToShelf(detail.book.bookId, new TrackedObserver<ShelfAdded>() {
             @Override
             public void onSuccess(ShelfAdded shelfAdded) {
 
@@ -176,6 +139,50 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the local record for addBookToShelf, which calls it off the main thread. A new record
+     * is the detail's book itself. An existing record keeps its other stored fields, takes the
+     * detail's chapter count and shows no toast.
+     */
+    private void storeShelfRecord(Book detailBook) {
+        Book stored = DBUtils.getBookInstance().findBookInfo(detailBook.bookId);
+        if (stored == null) {
+            markOnShelf(detailBook);
+            logShelfRecord("insertBook", detailBook);
+            DBUtils.getBookInstance().insertBook(detailBook);
+            ToastAlone.showSuccess(R.string.str_add_book_success);
+        } else {
+            markOnShelf(stored);
+            stored.chapterCount = detailBook.chapterCount;
+            logShelfRecord("updateBook", stored);
+            DBUtils.getBookInstance().updateBook(stored);
+        }
+    }
+
+    /**
+     * Sets the flags that isOnShelf tests. Keep the two methods in step.
+     */
+    private void markOnShelf(Book book) {
+        JSONObject readerFrom = GHUtils.readerFrom;
+        if (readerFrom != null) {
+            book.readerFrom = readerFrom.toString();
+        }
+        book.isAddBook = 1;
+        book.initStatus = 2;
+        book.bookMark = "normal";
+    }
+
+    private boolean isOnShelf(Book book) {
+        return book != null && 1 == book.isAddBook && "normal".equals(book.bookMark);
+    }
+
+    private void logShelfRecord(String step, Book book) {
+        if (LogUtils.isDebuggable()){
+            LogUtils.w("CrossChapterLimit Detail-addBook-" + step + " book.chapterCount : " + book.chapterCount
+                    + ", bookName : " + book.bookName);
+        }
     }
 
     public void downloadAllChapters() {
@@ -199,48 +206,9 @@
      * true, and both onFailure and onError set false.
      */
     public void setCommentHidden(int type, String bookId, final String commentId) {
-        RequestApiLib.getInstance().fetchHideUserComment(type, bookId, commentId, new BaseObserver<HideUserCommentModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
-            @Override
-            public void onSuccess(HideUserCommentModel responseModel) {
-                if (type == 1) {
-                    lastCommentId.setValue(commentId);
-                    commentHidden.setValue(true);
-                } else {
-                    lastCommentId.setValue(commentId);
-                    commentUnhidden.setValue(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (type == 1) {
-                    lastCommentId.setValue(commentId);
-                    commentHidden.setValue(false);
-                } else {
-                    lastCommentId.setValue(commentId);
-                    commentUnhidden.setValue(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Runs the base handling first, then reports false as onFailure does.
-                super.onError(e);
-                if (type == 1) {
-                    lastCommentId.setValue(commentId);
-                    commentHidden.setValue(false);
-                } else {
-                    lastCommentId.setValue(commentId);
-                    commentUnhidden.setValue(false);
-                }
-            }
-        });
+        MutableLiveData<Boolean> resultFlag = type == 1 ? commentHidden : commentUnhidden;
+        RequestApiLib.getInstance().fetchHideUserComment(type, bookId, commentId,
+                new ItemResultObserver<HideUserCommentModel>(commentId, resultFlag));
     }
 
     public void loadBookDetail(String bookId) {
@@ -253,13 +221,7 @@
      * On failure, bookLiked gets false and the error toast falls back to the generic fail text.
      */
     public void setBookLiked(String bookId, int type) {
-        RequestApiLib.getInstance().fetchUserType(bookId, type, new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
+        RequestApiLib.getInstance().fetchUserType(bookId, type, new TrackedObserver<Object>() {
             @Override
             public void onSuccess(Object responseModel) {
                 bookLiked.setValue(true);
@@ -275,13 +237,7 @@
 
     public void sendBookAction(String bookId, int action) {
         // Only failures are surfaced, through an error toast. Success is ignored.
-        RequestApiLib.getInstance().fetchChapterRefer(bookId, 0L, action, new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
+        RequestApiLib.getInstance().fetchChapterRefer(bookId, 0L, action, new TrackedObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
 
@@ -299,32 +255,8 @@
      * id in lastCommentId.
      */
     public void requestBookAction(final String bookId, int type) {
-        RequestApiLib.getInstance().fetchUserInfoByType(bookId, type, new BaseObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-
-            @Override
-            public void onSuccess(Object responseModel) {
-                lastCommentId.setValue(bookId);
-                requestSucceeded.setValue(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                lastCommentId.setValue(bookId);
-                requestSucceeded.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                lastCommentId.setValue(bookId);
-                requestSucceeded.setValue(false);
-            }
-        });
+        RequestApiLib.getInstance().fetchUserInfoByType(bookId, type,
+                new ItemResultObserver<Object>(bookId, requestSucceeded));
     }
 
     /**
@@ -334,15 +266,7 @@
      */
     public void checkInShelf(String bookId) {
         Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-        if (book != null) {
-            if (1 == book.isAddBook && "normal".equals(book.bookMark)) {
-                inShelf.setValue(true);
-            } else {
-                inShelf.setValue(false);
-            }
-        } else {
-            inShelf.setValue(false);
-        }
+        inShelf.setValue(isOnShelf(book));
     }
 
     /**
@@ -352,4 +276,52 @@
     public void downloadNextChapter(String bookId) {
         BnSchedulers.child(new DetailViewModel$DownloadFirstChapter(this, bookId));
     }
+
+    /**
+     * Base of the request callbacks in this class. It registers the subscription with rxManager
+     * and leaves the result callbacks abstract, so ignoring a result has to be written out.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxManager.add(d);
+        }
+    }
+
+    /**
+     * Reports whether a request about one item succeeded. The item id goes into lastCommentId
+     * before the result flag is set.
+     */
+    private class ItemResultObserver<T> extends TrackedObserver<T> {
+        private final String itemId;
+        private final MutableLiveData<Boolean> resultFlag;
+
+        ItemResultObserver(String itemId, MutableLiveData<Boolean> resultFlag) {
+            this.itemId = itemId;
+            this.resultFlag = resultFlag;
+        }
+
+        @Override
+        public void onSuccess(T responseModel) {
+            publishResult(true);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            publishResult(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base handling first, then reports false as onFailure does.
+            super.onError(e);
+            publishResult(false);
+        }
+
+        private void publishResult(boolean succeeded) {
+            lastCommentId.setValue(itemId);
+            resultFlag.setValue(succeeded);
+        }
+    }
 }
